An action that opens a screen always opens it on top of the current one, so pressing Back afterwards returns the user to a screen they may be finished with. Let whoever creates the action ask for the current screen to be left first, so the new one takes its place. Actions that only go back must still go back one step, and existing callers must see no difference.

Today the constructor takes only a navigator and a kind, and invoke goes straight into the switch on that kind. Nothing lets a caller say what should happen to the screen the user is on. For a kind that opens a screen, the current one therefore most likely stays underneath, and Back leads to it again. That is fine when browsing, but awkward when the current screen is only a step on the way and has nothing left to offer.

I want this to be a choice made at construction, as the kind already is, so I add a boolean leaveCurrent through a second constructor. The existing two-argument constructor stays and passes false, which keeps every present creation of the action compiling and behaving as before. New kind numbers would be the other route, but the comment in the switch says that anything below 0 or above 22 navigates back. Claiming such numbers would change what they mean today, and every screen would need a twin number just to carry this one variation.

The step itself is one navigateBack before the switch, which then opens the screen as usual. The order matters: going back after opening would simply dismiss the new screen. I use navigateBack because the class already relies on it, and I know of no single replace call on the navigator. Two things about the handler still have to be checked: that two calls in direct succession are both honoured, and what navigateBack does when the current screen is the only one. Since the option is off by default, only a caller that asks for it takes on that dependency.

The trap is the kinds that already navigate back, because an unconditional extra step would take them back twice. A small private method, opensScreen, therefore answers true for 6, 7 and 10 to 14 and false for everything else, and the extra step depends on it. Take kind 23: at present it gives one navigateBack and returns Unit.INSTANCE, and with leaveCurrent set it still gives exactly that. Kind 12 goes directly to its branch now; with the option set it makes one navigateBack first and then runs the same branch. The list has to agree with the branches of the switch, so I leave a comment saying so. A screen kind missing from it would quietly ignore the option.

A test with a recording navigator should pin down the order of calls. For each of the seven screen kinds with the option set, it should see one navigateBack followed by one navigate, and without the option only the navigate. For the remaining kinds from 0 to 22, and for -1 and 23, it should see a single navigateBack whichever way the option is set. Comparing the two-argument constructor with an explicit false guards the default, and every call should still return Unit.INSTANCE.

@@ -19,14 +19,28 @@
 
     public final NavigationHandler navigator;
     public final int kind;
+    public final boolean leaveCurrent;
 
     public NavRouteAction(NavigationHandler navigator, int kind) {
+        this(navigator, kind, false);
+    }
+
+    /**
+     * With leaveCurrent set, a kind that opens a screen first navigates back once, so the new
+     * screen takes the place of the current one. Kinds that navigate back ignore the option and
+     * still go back a single step.
+     */
+    public NavRouteAction(NavigationHandler navigator, int kind, boolean leaveCurrent) {
         this.kind = kind;
         this.navigator = navigator;
+        this.leaveCurrent = leaveCurrent;
     }
 
     @Override
     public final Object invoke() {
+        if (leaveCurrent && opensScreen()) {
+            navigator.navigateBack();
+        }
         switch (kind) {
             // Kinds below 0 or above 22 land here, so an unknown kind navigates back rather than
             // throwing.
@@ -107,4 +121,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keep in step with invoke(): a kind that opens a screen there but is missing here ignores
+    // leaveCurrent.
+    private boolean opensScreen() {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
